An own message whose Sent or Error event never arrives, because the connection drops or was not up yet, shows "отправка…" forever, and nothing tries to send it again. The user cannot tell whether it went out. A message written without a connection should say that it is waiting for one, and so should an unconfirmed message when the connection is lost. Once connected, all unconfirmed messages should go out by themselves, in the order written and under their original ids, showing "отправка…" again. Accepted or rejected messages must never be sent again.

In send(), an own message gets a fresh UUID, is added with the state "отправка…", and is handed to client.sendText at once. The comment there states the rule: the state changes only when a Sent or Error event names this id. That works as long as every message gets such an event, and nothing in send() covers the case where it does not.

The gap is in onEvent. The Disconnected branch sets connected to false and writes "Нет связи: …" into the status, but it does not touch the messages. The Connected branch sets connected to true and clears the status, and that is all. So if the connection drops between sendText and the matching Sent, the row keeps "отправка…" through the disconnect and the reconnect. Nothing in this class remembers that the message is still unconfirmed.

The same happens to a message written while connected is false. send() does not look at that flag, so it calls the client anyway. What the client does with a sendText call that has no connection still has to be checked. If it drops the call, the text is lost while the row claims it is being sent.

Take a message "привет" with id A, sent just before the connection drops. Under the present lines the row says "отправка…" after sendText, still says it after Disconnected, and still says it after Connected, with only the one sendText call ever made. Under the new lines Disconnected turns the row into "ждёт связи…", Connected turns it back into "отправка…" and calls sendText again with id A, and a Sent event then gives "принято (…)" with its path.

A second message, id B, is written while connected is false. Today it shows "отправка…" and goes straight to the client. With the new lines it starts as "ждёт связи…" and the client is not called. On the next Connected event A and B go out in that order.

To do this I need a record of what is unconfirmed. I keep an outbox, a LinkedHashMap from message id to the peer, the id and the encoded text. The linked map preserves insertion order, so resending follows the order of writing even across different peers. The id as key makes removal on Sent or Error direct.

The messages themselves already carry a state, so I could instead search them for own rows that show "отправка…". I decide against that because it turns display text into program logic: rewording a label would silently stop the resending. It would also lose the order between peers, because the messages are grouped by peer. With an outbox the state strings stay purely for the screen.

Another option is to mark unconfirmed messages as failed on Disconnected and let the user send them again. That gives an honest label, but typing the text again creates a new UUID. If the first copy had in fact arrived and only the Sent event was lost, the other side would see the text twice. Resending under the original id avoids this, because the Deliver branch adds a message only when none from that peer has the same id. The relay's answer to an id it has already accepted has to be checked too: if it replies with an error, a delivered message would show as rejected.

Sent and Error should settle a message in the same way, so both go through one helper that removes the id from the outbox and then writes the state. Removal on Error matters as much as on Sent, since otherwise a refused message would be offered again on every reconnect. An Error without an id still changes only the status line. A Sent that arrives late, after Disconnected, also works: it takes the message out of the outbox, so the next Connected does not send it again.

setState currently takes a single id, while Connected and Disconnected each affect every unconfirmed message. Calling it once per id would scan all lists again for each message and publish a series of intermediate maps. I let it take a set of ids, so one pass updates all the rows. It keeps the check on mine, so a received message with a matching id stays untouched. Its comment has to cover the connection events as well.

The timing around the connected flag is safe in both directions. If the socket is already gone but Disconnected has not been handled yet, send() still calls the client, and the Disconnected branch then marks the message as waiting. If Connected has not been handled yet, send() only queues the message, and the Connected branch sends it. In send() the outbox entry and the row both exist before sendText is called, so even an immediate answer finds them. The events and the screen's calls probably both run on the main thread, so a plain map is enough.

The outbox lives in memory, beside the messages flow, so it does not outlast the process. The screen's button calls register(), probably only before the first registration, when the outbox is empty. If it could be used again later, waiting messages would go out over the new connection, which is worth confirming. It also needs confirming that the relay takes messages as soon as Connected arrives, though a user can already send at that moment today.

A test with a fake client should pin down the sequence for A and B: no sendText call while disconnected, the states "ждёт связи…" and then "отправка…", and the calls for A and B in order with unchanged ids and contents. It should also check that a message named by Sent or by Error is not sent on the following Connected, that a Sent arriving after Disconnected prevents the resend, and that a received message keeps its state throughout.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat screen state and links it to a single RealtimeClient. User actions either update
  * UiState or call the client, and events collected in init are folded into three StateFlows. An
- * own message is added with a fresh UUID and the state "отправка…", and a later Sent or Error
- * event naming that id rewrites the state. A received message is Base64-decoded, skipped if its id
- * is already listed, and acked. Each new message moves its peer to the head of the chats list.
+ * own message is added with a fresh UUID and kept in an outbox until a Sent or Error event names
+ * that id and rewrites its state. While there is no connection the message waits, and a Connected
+ * event sends the whole outbox again under the same ids. A received message is Base64-decoded,
+ * skipped if its id is already listed, and acked. Each new message moves its peer to the head of
+ * the chats list.
  */
 package com.alrevo.app.ui
 
@@ -34,6 +36,10 @@
     // Messages by peer number.
     private val _messages = MutableStateFlow<Map<String, List<Message>>>(emptyMap())
     val messages: StateFlow<Map<String, List<Message>>> = _messages
+
+    // Own messages that no Sent or Error event has named yet, by message id and in the order of
+    // writing.
+    private val outbox = LinkedHashMap<String, Outgoing>()
 
     init {
         // Collects before any connect, since the events flow has no replay.
@@ -67,10 +73,14 @@
         val peer = _ui.value.openPeer ?: return
         if (text.isBlank()) return
         val id = UUID.randomUUID().toString()
-        // The row shows before the client is called, and its state changes only when a Sent or
-        // Error event names this id.
-        addMessage(peer, Message(id, text, mine = true, state = "отправка…"))
-        client.sendText(peer, id, Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+        val out = Outgoing(peer, id, Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP))
+        val online = _ui.value.connected
+        // The outbox entry and the row exist before the client is called, so that an answer
+        // always finds them.
+        outbox[id] = out
+        addMessage(peer, Message(id, text, mine = true, state = if (online) STATE_SENDING else STATE_WAITING))
+        // Without a connection the message stays in the outbox until the next Connected event.
+        if (online) client.sendText(out.peer, out.id, out.blobB64)
     }
 
     fun blockOpenPeer() {
@@ -82,8 +92,15 @@
     private fun onEvent(e: ServerEvent) {
         when (e) {
             is ServerEvent.Hello -> _ui.update { it.copy(registered = true, myNumber = e.number) }
-            ServerEvent.Connected -> _ui.update { it.copy(connected = true, status = "") }
-            is ServerEvent.Disconnected -> _ui.update { it.copy(connected = false, status = "Нет связи: ${e.reason}") }
+            ServerEvent.Connected -> {
+                _ui.update { it.copy(connected = true, status = "") }
+                resendOutbox()
+            }
+            is ServerEvent.Disconnected -> {
+                _ui.update { it.copy(connected = false, status = "Нет связи: ${e.reason}") }
+                // Their Sent or Error events may be lost with the connection.
+                setState(outbox.keys, STATE_WAITING)
+            }
             is ServerEvent.Deliver -> {
                 // A kept message comes again after a reconnect if its ack was lost.
                 if (_messages.value[e.from].orEmpty().none { it.id == e.id }) {
@@ -92,10 +109,10 @@
                 // Acked even when a duplicate was skipped, so the relay can drop its copy.
                 client.ack(e.id)
             }
-            is ServerEvent.Sent -> setState(e.id, "принято (${e.path})")
+            is ServerEvent.Sent -> settle(e.id, "принято (${e.path})")
             is ServerEvent.Error -> {
                 // An Error with no id only changes the status line.
-                if (e.id != null) setState(e.id, "отклонено: ${e.code}")
+                if (e.id != null) settle(e.id, "отклонено: ${e.code}")
                 _ui.update { it.copy(status = "Ошибка: ${e.code}") }
             }
         }
@@ -109,12 +126,29 @@
     }
 
     /**
-     * Every peer's list is scanned because the event carries no peer, and only own messages match,
-     * so a received message with the same id is left unchanged.
+     * Sends every unconfirmed message again, oldest first. The ids are kept, so a receiver that
+     * already has a message skips the second copy.
      */
-    private fun setState(id: String, state: String) {
+    private fun resendOutbox() {
+        // The rows change before the client is called, as in send().
+        setState(outbox.keys, STATE_SENDING)
+        outbox.values.forEach { client.sendText(it.peer, it.id, it.blobB64) }
+    }
+
+    /** Records the final answer for one message, which is then never sent again. */
+    private fun settle(id: String, state: String) {
+        outbox.remove(id)
+        setState(setOf(id), state)
+    }
+
+    /**
+     * Every peer's list is scanned because a Sent or Error event carries no peer, and a connection
+     * event can concern several peers at once. Only own messages match, so a received message with
+     * the same id is left unchanged.
+     */
+    private fun setState(ids: Set<String>, state: String) {
         _messages.update { all ->
-            all.mapValues { (_, list) -> list.map { if (it.id == id && it.mine) it.copy(state = state) else it } }
+            all.mapValues { (_, list) -> list.map { if (it.id in ids && it.mine) it.copy(state = state) else it } }
         }
     }
 
@@ -122,7 +156,14 @@
         client.disconnect()
     }
 
+    /** What the client needs to send one own message, kept so that it can be sent again. */
+    private class Outgoing(val peer: String, val id: String, val blobB64: String)
+
     companion object {
+        // Shown beside an own message until a Sent or Error event names it.
+        private const val STATE_SENDING = "отправка…"
+        private const val STATE_WAITING = "ждёт связи…"
+
         /** "12345678" → "1234 5678". */
         fun formatNumber(number: String): String = number.chunked(4).joinToString(" ")
     }
